The exercise list asks the server for the latest readings only once, when the screen is first created. If the user opens a reading or edit screen, records something, and comes back, the rows are redrawn but keep the totals and levels fetched earlier. The list should reload the current readings whenever the user returns to it, without sending a second request on first display.

Today `getModels` runs once, at the end of `onCreate`. It builds a start time for the current day, calls `API.getLastExerciseReading`, and on success passes the response to `ExerciseManager.initFromResponse` and installs a new adapter. `onResume` only installs a fresh `ExerciseListAdapter`. Its comment suggests that this re-reads totals after returning from an edit or reading screen. In fact it only redraws what the manager already holds, and nothing asks the server again. A reading saved on another screen therefore does not show up in the list unless that screen happens to update the manager locally. The same applies to readings synced from elsewhere, and to an activity left open past midnight, whose query still covers the previous day.

The simplest fix is to call `getModels` from `onResume`. Android always runs `onResume` after `onCreate` and `onStart`, though, and `onCreate` has just sent the same request, so a plain call would fetch twice on every launch. I could move the call out of `onCreate` entirely. However, `CareeExerciseActivity` overrides `onCreate` and `onResume` and calls through to super, and it may rely on the request starting from `onCreate`. So I keep `onCreate` as it is and add a boolean field that stays false until the first resume has passed. On that first resume I only set the flag. Every later resume calls `getModels`. Because `getModels` is an overridable protected method, a subclass that replaces it gets its own refresh on resume, which is probably what it wants.

Edge cases: a configuration change recreates the activity, so the field starts false again. The new `onCreate` fetches, and its first resume is skipped, so each new instance still makes one request on display. `getModels` computes `startTime` at call time, so a resume after midnight queries the new day. On `onSuccessError` the list keeps what it showed, as before. The adapter reset in `onResume` stays in place so the rows redraw at once with local state while the request is in flight. The `exercises` array is read once in `onCreate`. `initFromResponse` probably updates those same module objects, since the existing success path relies on that already, so the array needs no re-read. A test should check that launching issues exactly one request, and that pausing and resuming issues one more.

As an example, say the list opens with endurance showing 20 min. The user opens the reading screen and a 15-minute session is stored on the server. With the present code, returning shows whatever the manager held, likely still 20 min. With the new code, returning sends the request, and `onSuccess` redraws the row with the server's total, presumably 35 min.

The `onResume` comment needs to describe the new server request as well as the redraw. The new field gets a short comment explaining why the first resume is skipped.

@@ -53,6 +53,11 @@
 	 */
 	protected Exercise[]	exercises;
 	protected ListView		listView;
+	/**
+	 * False until the first onResume has passed; onCreate already requests the readings, so only
+	 * later resumes ask the server again.
+	 */
+	private boolean			resumedBefore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -115,9 +120,17 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// A fresh adapter on each resume makes the rows re-read exercises and their totals after
-		// returning from an edit or reading screen.
+		// A fresh adapter on each resume makes the rows redraw at once from what the manager
+		// holds after returning from an edit or reading screen.
 		listView.setAdapter(new ExerciseListAdapter());
+
+		// Returning from another screen also asks the server again, so readings recorded since
+		// onCreate replace the totals and levels loaded then. The first resume directly follows
+		// onCreate, which has just sent the same request, so it is skipped.
+		if (resumedBefore)
+			getModels();
+		else
+			resumedBefore = true;
 	}
 
 	protected void registerOverflow()
